When the character screen is recreated in the middle of an attempt, for example on rotation, only the number of strokes tried comes back. Everything else is lost: whether stroke numbers were used, whether a pen was used, the last score, the feedback message, the monkey's mood and whether the info pane was open. A retry chosen after recreation then decides on stroke numbers from a score of 0, and a guided attempt can be scored as unguided. The screen should come back exactly as the user left it, with the attempt scored the same way.

Today onSaveInstanceState stores two values: the try count under FIELD_NUM_PEN_STROKE_TRIES and the bare character code. onCreate reads both back and then calls loadCharacter(false). Because the restored count is non-zero, loadCharacter skips resetting the score and skips handing the strokes to the sketch pad. It then calls initStrokeNumbersCheckBox, which applies the stored stroke-numbers preference. Every other per-attempt field starts from its initializer on the new instance: mGuidanceUsed and mPenUsed are false and mScore is 0.

That loses state that matters for scoring. Take this case. Stroke numbers are on, the user draws two strokes and then unticks the box. The click listener writes STROKE_NUMBERS_MODE_ALWAYS_OFF, and updateStrokeNumbersCheckBox(false) leaves mGuidanceUsed true, because the try count is 2 and not 0. If the activity is recreated now, initStrokeNumbersCheckBox runs with the mode off and calls updateStrokeNumbersCheckBox(false). The count is already 2, so the flag is not touched and keeps the fresh instance's false. The checkbox state probably comes back through the view's own saved state, but it is unchecked either way, so nothing sets the flag again. The finished attempt then goes into computeScore and into the stats as unguided, although the user saw the numbers. With the change, the saved true is put back after the checkbox has been synced, and the attempt is counted as guided, as the field's comment promises.

The score is the second loss. The RESULT_RELOAD branch reads mScore to choose stroke numbers for the retry: a score of 0 or 1 shows them, 2 or more hides them. The activity can be recreated while the finished screen is on top of it. In that case mScore is 0 when the result arrives, so a character finished with a score of 3 comes back with stroke numbers shown. If the score is saved and restored, the same case gives mScore 3 and showStrokeNumbers false. mPenUsed is lost in the same way, which skews the PARAM_PEN_USED value that showCharacterFinishedDialog sends.

The visible state is also lost. The feedback text is set through setText on a plain TextView, which probably does not keep its text across recreation. Its visibility is not kept either, and neither is the monkey image or which child of mMainPane is showing. So a user who rotates while reading the info pane lands back on the character pane, and a sad monkey with a "wrong direction" message becomes a happy monkey with the title showing.

I will save seven more values next to the existing two: the guidance flag, the pen flag, the score, whether the stroke-numbers box is checked, the last feedback message id, whether the last stroke passed, and getMainPanePosition(). The keys are private constants in this class with a class-specific prefix, so they cannot collide with whatever string values the shared Constants keys hold. Nothing outside the activity reads them. Instance state is not a persistent format that saved data or a server depends on.

The order of restoring is the subtle part, which is why I do not do it in onCreate. In onCreate, loadCharacter and initStrokeNumbersCheckBox run after the point where the saved bundle is read, and they overwrite the checkbox and the guidance flag. The framework's own view restore probably runs after onCreate as well and may call setChecked, which fires the listener. Overriding onRestoreInstanceState and doing the work after super returns puts my values last, after both of those. Results from the finished screen are delivered after that callback and before onResume. So onActivityResult already sees the restored mScore.

Inside the restore, the score and pen flag are plain assignments. For the checkbox I follow the pattern that initStrokeNumbersCheckBox already uses: I call updateStrokeNumbersCheckBox directly so that the sketch pad is synced even when the box already matches, and then call setChecked. Only after that do I assign mGuidanceUsed from the bundle, because the update path may have changed it. Whenever the box is checked the saved flag must already be true, since every path that ticks the box goes through the update. So the final assignment can only correct the flag, never lower it below what the visible numbers imply. The whole restore is skipped when mCharacter is null, matching how loadCharacter and the tracking calls treat the not-found case.

To show the feedback again without copying code, I pull the display half of onPenStrokeComplete into a helper that takes the message id and the passed flag. It sets the monkey image, sets the text only when the id is not -1, toggles the feedback and title visibility as before, and records both values in two new fields. onPenStrokeComplete keeps computing passed and the switch on the grade exactly as now and then calls the helper. When the id is -1 the old text still stays in the hidden view, as it does today, so cycleMainPane behaves as before.

For the pane I split cycleMainPane in the same way. Choosing the next child and tracking EVENT_TOGGLE_INFO_SHOW_CHARACTER or EVENT_TOGGLE_INFO_SHOW_INFO stay in cycleMainPane. Setting child visibility, the info button and close icon, and the feedback/title rule move into a helper that takes the child index. The restore calls the helper directly, so rotating does not log a toggle the user never made. It also calls the feedback helper before the pane helper, so that on the info pane the pane helper hides the feedback view that the feedback helper has just shown. A saved position of -1, meaning no visible child or no pane, is left alone.

clear() has to forget the remembered feedback. It already resets the text, the visibility, the monkey and the attempt flags. I add the resets of the message id to -1 and of the passed flag to true, matching the happy monkey it sets. Otherwise a recreation right after a retry or after moving to the next character would bring back the previous attempt's message. clear() still leaves mScore alone, and RESULT_RELOAD reads it just before calling clear(), and now the saved score keeps that value too.

Saving a string resource id is safe here. Instance state only outlives the process within the same installed build, so R.string.grade_msg_pass and the other ids keep meaning the same thing. The ids used are exactly the ones the grade switch can produce.

Existing callers are unaffected. The tests drive onKeyDown, onSoundButtonClicked, onActivityResult with codes 0 to 3 and showPenSettings on a freshly opened activity. None of them goes through recreation, and cycleMainPane and onPenStrokeComplete behave the same from the outside. The only added override is onRestoreInstanceState, and it does nothing when there is no character.

A test should start an attempt with stroke numbers shown, draw a stroke, untick the box, recreate the activity, finish the character, and check that the stored best score has guided set. A second test should finish a character with a score of 2 or more, recreate the activity while the finished screen is up, deliver RESULT_RELOAD, and check that the stroke-numbers box is unchecked. A third should open the info pane, recreate, and check that the info pane is still the visible child and that no toggle event is tracked.

@@ -101,6 +101,12 @@
   private int mNumPenStrokeTries = 0;
   private int mScore = 0;
   private boolean mPenUsed = false;
+  /**
+   * The feedback message shown for the last graded stroke (-1 for none) and whether that stroke
+   * passed; kept so that restoreAttemptState can show them again after recreation.
+   */
+  private int mPenStrokeFeedbackId = -1;
+  private boolean mLastStrokePassed = true;
   private boolean mAcceptTouchEvents = true;
   private MonkeyWriteApplication mApplication;
   private SoundController mSoundController;
@@ -244,7 +250,8 @@
     }
     mPenStrokePainter = new PenStrokePainter(this);
     // After recreation loadStrokesData is false, so the strokes data is not handed to the sketch
-    // pad again, while the text views, stroke numbers and sound are still refreshed.
+    // pad again, while the text views, stroke numbers and sound are still refreshed. The rest of
+    // the attempt is put back afterwards in onRestoreInstanceState.
     loadCharacter(savedInstanceState == null);
   }
 
@@ -342,10 +349,7 @@
           break;
         }
       }
-      for (int i = 0; i < childCount; ++i) {
-        View child = mMainPane.getChildAt(i);
-        child.setVisibility(i == childToShow ? View.VISIBLE : View.GONE);
-      }
+      showMainPaneChild(childToShow);
       // Only positions 0 and 1 are tracked.
       switch (childToShow) {
       case 0:
@@ -354,6 +358,20 @@
       case 1:
         Util.trackApsalarEvent(Constants.EVENT_TOGGLE_INFO_SHOW_INFO);
         break;
+      }
+    }
+  }
+
+  /**
+   * Makes the given child of the main pane the only visible one and updates the info button,
+   * close icon, feedback and title to match, without tracking any event.
+   */
+  private void showMainPaneChild(int childToShow) {
+    if (mMainPane != null) {
+      int childCount = mMainPane.getChildCount();
+      for (int i = 0; i < childCount; ++i) {
+        View child = mMainPane.getChildAt(i);
+        child.setVisibility(i == childToShow ? View.VISIBLE : View.GONE);
       }
 
       // info button is only shown when not in info mode
@@ -481,6 +499,44 @@
         // restoring.
         outState.putString(Constants.FIELD_CHARACTER_CODE, mCharacter.characterCode);
       }
+      outState.putBoolean(FIELD_GUIDANCE_USED, mGuidanceUsed);
+      outState.putBoolean(FIELD_PEN_USED, mPenUsed);
+      outState.putInt(FIELD_ATTEMPT_SCORE, mScore);
+      outState.putBoolean(FIELD_STROKE_NUMBERS_SHOWN, mStrokeNumbersCheckBox.isChecked());
+      outState.putInt(FIELD_PEN_STROKE_FEEDBACK_ID, mPenStrokeFeedbackId);
+      outState.putBoolean(FIELD_LAST_STROKE_PASSED, mLastStrokePassed);
+      outState.putInt(FIELD_MAIN_PANE_POSITION, getMainPanePosition());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState != null && mCharacter != null) {
+      restoreAttemptState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Runs after onCreate and after the views have restored their own state, so the values saved
+   * here win over what loadCharacter and the stroke-numbers preference applied.
+   */
+  private void restoreAttemptState(Bundle state) {
+    mScore = state.getInt(FIELD_ATTEMPT_SCORE, mScore);
+    mPenUsed = state.getBoolean(FIELD_PEN_USED, mPenUsed);
+    if (state.containsKey(FIELD_STROKE_NUMBERS_SHOWN)) {
+      boolean show = state.getBoolean(FIELD_STROKE_NUMBERS_SHOWN);
+      updateStrokeNumbersCheckBox(show);
+      mStrokeNumbersCheckBox.setChecked(show);
+    }
+    // Restored after the checkbox, since showing or hiding stroke numbers changes the flag.
+    mGuidanceUsed = state.getBoolean(FIELD_GUIDANCE_USED, mGuidanceUsed);
+    // The feedback is shown before the pane so that the info pane can hide it again.
+    showPenStrokeFeedback(state.getInt(FIELD_PEN_STROKE_FEEDBACK_ID, -1),
+        state.getBoolean(FIELD_LAST_STROKE_PASSED, true));
+    int position = state.getInt(FIELD_MAIN_PANE_POSITION, -1);
+    if (position >= 0) {
+      showMainPaneChild(position);
     }
   }
 
@@ -501,6 +557,8 @@
     mGuidanceUsed = false;
     mNumPenStrokeTries = 0;
     mPenUsed = false;
+    mPenStrokeFeedbackId = -1;
+    mLastStrokePassed = true;
     initStrokeNumbersCheckBox();
   }
 
@@ -590,11 +648,7 @@
       saveScore();
       showCharacterFinishedDialog();
     } else {
-      // The monkey image reflects only whether this stroke passed.
       boolean passed = penStroke.grade == PenStroke.Grade.PASS;
-      if (mMonkeyView != null) {
-        mMonkeyView.setImageResource(passed ? R.drawable.happy_monkey : R.drawable.sad_monkey);
-      }
 
       // Display information to encourage the user to draw the next stroke
       // correctly.
@@ -621,13 +675,27 @@
         messageId = R.string.grade_msg_wrong_stroke;
         break;
       }
-      if (messageId != -1) {
-        mPenStrokeFeedback.setText(messageId);
-      }
-      mPenStrokeFeedback.setVisibility(messageId == -1 ? View.GONE : View.VISIBLE);
-      if (mCharacterTitleView != null) {
-        mCharacterTitleView.setVisibility(messageId == -1 ? View.VISIBLE : View.GONE);
-      }
+      showPenStrokeFeedback(messageId, passed);
+    }
+  }
+
+  /**
+   * Shows the feedback message for the last graded stroke, or hides it when messageId is -1, and
+   * sets the monkey to match; both are remembered so that they survive recreation.
+   */
+  private void showPenStrokeFeedback(int messageId, boolean passed) {
+    mPenStrokeFeedbackId = messageId;
+    mLastStrokePassed = passed;
+    // The monkey image reflects only whether this stroke passed.
+    if (mMonkeyView != null) {
+      mMonkeyView.setImageResource(passed ? R.drawable.happy_monkey : R.drawable.sad_monkey);
+    }
+    if (messageId != -1) {
+      mPenStrokeFeedback.setText(messageId);
+    }
+    mPenStrokeFeedback.setVisibility(messageId == -1 ? View.GONE : View.VISIBLE);
+    if (mCharacterTitleView != null) {
+      mCharacterTitleView.setVisibility(messageId == -1 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -1060,4 +1128,15 @@
   // Delay before a requested pronunciation plays.
   private static final long PRONUNCIATION_DELAY = 200;
 
+  // Keys for the attempt state kept across activity recreation.
+  private static final String FIELD_GUIDANCE_USED = "character_activity.guidance_used";
+  private static final String FIELD_PEN_USED = "character_activity.pen_used";
+  private static final String FIELD_ATTEMPT_SCORE = "character_activity.score";
+  private static final String FIELD_STROKE_NUMBERS_SHOWN =
+      "character_activity.stroke_numbers_shown";
+  private static final String FIELD_PEN_STROKE_FEEDBACK_ID =
+      "character_activity.pen_stroke_feedback_id";
+  private static final String FIELD_LAST_STROKE_PASSED = "character_activity.last_stroke_passed";
+  private static final String FIELD_MAIN_PANE_POSITION = "character_activity.main_pane_position";
+
 }
